The example's @Value check puts placeholder problems in the wrong place whenever the annotation's string contains an escape. It assumes each value character sits one source character after the opening quote, so every `\t`, `\"` or Unicode escape before a placeholder shifts the reported column. It also ignores values written as string literals joined with `+`, such as a host part and a port part, so those placeholders are never checked. Problems should point at the exact source of what they describe in both cases, and anything that is not plain literals should still be skipped.

Today the Java branch of the visitor checks an annotation only when its type name ends with ".Value" and its `value` attribute is a single `StringLiteral`. It takes `literal.getStartPosition() + 1` as the file offset of the value's first character. The mapper it gives `checker.check` adds that start to each region's offset and keeps the length. That is only right when every character of `getLiteralValue()` comes from exactly one character of source, which is true only for literals without escapes.

Take `@Value("\t${missing}")` with the literal starting at file offset S. The value is a tab followed by `${missing}`, eleven characters. Value offset 1, the `$`, maps to S + 2 under the present mapper. In the file, S + 2 holds the `t` of the two-character escape `\t`, and the `$` sits at S + 3. Each two-character escape before a placeholder adds one more character of drift. For a Unicode escape such as `\u00e9` the drift is five characters, and a region's length stays wrong whenever an escape falls inside it.

The second gap comes from the same narrow test. `@Value("${server.host}:" + "${server.port}")` is an `InfixExpression`, not a `StringLiteral`. The pattern match fails and nothing is checked. Joining literals with `+` is a common way to keep long placeholder expressions readable, and the compiler folds such a value into one constant, so the checker should see the joined text. A reference to some other constant is different, because this example has no way to learn its value, and it should still be skipped.

Both gaps call for the same thing: a value together with a per-character map back into the file. So I represent the checked string as a small private record that holds the joined value and, for each value character, the file offset where its source begins and the offset where it ends. Keeping both arrays matters for joined literals. The character after the last one in a literal does not start where that literal's last character ends, because a closing quote, the `+` and an opening quote lie between them. A region's start maps through `starts` and its end through `ends` of its last character, so a placeholder split across two literals, like `"${a" + "}"`, covers the whole source span, including the `" + "` between.

The visitor could instead handle `StringLiteral` and `InfixExpression` separately with their own mappers. That would duplicate the offset logic and still leave the escape bug in the single-literal path. With one mapping, a single literal is simply a list of one part.

I collect the parts recursively. A `StringLiteral` is added. A `ParenthesizedExpression` is looked through. An `InfixExpression` with the `PLUS` operator contributes its left operand, right operand and extended operands in source order. Anything else makes the whole collection fail, including `"port" + 8080` (a number literal) and a field reference, and the annotation is then skipped as a non-literal is today. The collector takes `ASTNode`, so it accepts whatever element type `ASTUtils.getAttribute` produces. That is probably `Expression`, since the present code tests it with `instanceof StringLiteral`. Using `filter(...).isPresent()` on the optional avoids a pattern match whose declared type may already be the pattern type, which Java 17 rejects.

The value itself still comes from `getLiteralValue()` of each part, so the text the checker sees is exactly what the compiler would produce, and I do not decode escapes myself. I only need each escape's width in `getEscapedValue()`, which is the literal's source token with its quotes. A plain character is one wide. A backslash followed by one of the usual letters, a quote or another backslash is two. An octal escape is a backslash and up to three digits when the first is 0 to 3, or up to two otherwise. A Unicode escape is a backslash, one or more `u` and four hex digits. Because `\\` is consumed as a single two-character step, the `u` in `"\\u0041"` is read as a plain character, which is also how the compiler sees it.

The scan walks each part from index 1, just after the opening quote, and records one start/end pair per character of that part's literal value. The loop is driven by the length of the literal value rather than by the source, and each step is clamped at the closing quote. Odd sources therefore cannot push an index past the token or leave entries unset. One case the width table cannot represent is a Unicode escape that itself spells a backslash, so that the escape and the character after it form one value character. The clamp keeps the offsets inside the literal but they may drift slightly. The old code drifted on every escape, so this is acceptable.

Mapping a region clamps its offset and end into the value's length. An empty region at the very end maps to the end of the last character. If the whole value is empty, as in `@Value("")`, it maps to the position just after the first literal's opening quote, which is where the old code put everything. I cannot be sure the checker never reports a zero-length or end-of-value region, so these cases need to be safe.

For the escape example above, the new map gives `starts[1] = S + 3`. A region covering `${missing}` (value offsets 1 to 10) maps to S + 3 with length 10, exactly the placeholder in the source. For `@Value("${a}" + "${b}")` with the first literal at S and the second at T, the value is `${a}${b}`. Offsets 0 to 3 map to S + 1 through S + 4, and offsets 4 to 7 map to T + 1 through T + 4. A problem about `${b}` prints at T's line and column plus one, where before the annotation was skipped.

The comments in the visitor need mending. The one about the pattern match being false unless the attribute is a single string literal is no longer true. The note that offsets are taken to be those after the opening quote describes the bug itself. Both become a description of what is accepted and how the mapper moves regions. The `.properties` path and the `@ModelAttribute` check are untouched, so their output stays as it is, and `parse` keeps its signature for the test that already calls it. The new imports are `ArrayList`, `InfixExpression` and `ParenthesizedExpression`. `Region` is still used, now only by the record. The record and helpers are private, so nothing outside relies on them.

A test should pin down an escaped literal, such as `"\t${missing}"`, and check that the reported column points at the `$`, not one before it. It should check a Unicode escape before a placeholder and an octal escape such as `\7` or `\123`. A two-literal concatenation should report in the second literal, and a placeholder split across literals should report from the first part to the second. A value like `"x" + SOME_CONSTANT` should produce no output at all.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.springframework.ide.vscode.boot.java.utils.ASTUtils;
 import org.springframework.ide.vscode.boot.java.utils.ModelAttributeNames;
@@ -63,6 +66,27 @@
 	 * "server.port" and " 8080".
 	 */
 	private static final Pattern PROPERTY = Pattern.compile("^[ \\t]*([^#!=\\s][^=]*?)[ \\t]*=(.*)$", Pattern.MULTILINE);
+
+	/**
+	 * A string value joined from one or more literals, with the file offsets where the source of
+	 * each of its characters begins and ends. An escape such as "\t" is one character of the value
+	 * but two of the source, and the quotes and '+' between joined literals belong to no character.
+	 */
+	private record SourceValue(String value, int[] starts, int[] ends, int empty) {
+
+		/**
+		 * Moves a region of the value into the file. A region that ends past the value is cut
+		 * at its end; {@code empty} is the offset used when the value has no characters.
+		 */
+		Region map(int offset, int length) {
+			int n = value.length();
+			int from = Math.max(0, Math.min(offset, n));
+			int to = Math.max(from, Math.min(offset + length, n));
+			int start = from < n ? starts[from] : n > 0 ? ends[n - 1] : empty;
+			int end = to > from ? ends[to - 1] : start;
+			return new Region(start, end - start);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		FuzzyMap<PropertyInfo> known = new FuzzyMap<>(PropertyInfo::getId);
@@ -132,15 +156,17 @@
 							System.out.println(at(file, text, name.getStartPosition()) + "redundant @ModelAttribute name " + name.getEscapedValue());
 						}
 						// Prefixing '.' makes both `Value` and `x.y.Value` end with ".Value",
-						// while `MyValue` (".MyValue") does not. The pattern match is false when
-						// the attribute is absent or is not a single string literal.
+						// while `MyValue` (".MyValue") does not. The attribute is checked when it
+						// is a string literal or literals joined by '+'; anything else, such as a
+						// constant reference, has a value this example cannot know and is skipped.
+						List<StringLiteral> parts = new ArrayList<>();
 						if (("." + annotation.getTypeName().getFullyQualifiedName()).endsWith(".Value")
-								&& ASTUtils.getAttribute(annotation, "value").orElse(null) instanceof StringLiteral literal) {
-							// Offsets in the literal's value are taken to be those of its source after the opening quote.
-							int start = literal.getStartPosition() + 1;
-							// The mapper moves each region from value-relative offsets to file
-							// offsets by adding `start`.
-							checker.check(literal.getLiteralValue(), r -> new Region(start + r.getOffset(), r.getLength()),
+								&& ASTUtils.getAttribute(annotation, "value").filter(value -> literals(value, parts)).isPresent()) {
+							SourceValue source = sourceValue(parts);
+							// The mapper moves each region from value-relative offsets to the file
+							// offsets of the characters it covers, so escapes and the gaps between
+							// joined literals do not shift it.
+							checker.check(source.value(), r -> source.map(r.getOffset(), r.getLength()),
 									checker.lookupFor(project), printer);
 						}
 					}
@@ -169,9 +195,86 @@
 		return (CompilationUnit) parser.createAST(null);
 	}
 
+	/**
+	 * Collects into {@code parts}, in source order, the string literals that make up
+	 * {@code node} when it is one literal or literals joined by '+', perhaps in parentheses.
+	 * Returns false for any other expression.
+	 */
+	private static boolean literals(ASTNode node, List<StringLiteral> parts) {
+		if (node instanceof StringLiteral literal) {
+			parts.add(literal);
+			return true;
+		}
+		if (node instanceof ParenthesizedExpression parenthesized) {
+			return literals(parenthesized.getExpression(), parts);
+		}
+		if (node instanceof InfixExpression infix && infix.getOperator() == InfixExpression.Operator.PLUS
+				&& literals(infix.getLeftOperand(), parts) && literals(infix.getRightOperand(), parts)) {
+			for (Object operand : infix.extendedOperands()) {
+				if (!literals((ASTNode) operand, parts)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the values of {@code parts} and records where each character's source lies in the
+	 * file: after the opening quote of its literal, one escape or one plain character wide.
+	 */
+	private static SourceValue sourceValue(List<StringLiteral> parts) {
+		StringBuilder value = new StringBuilder();
+		parts.forEach(part -> value.append(part.getLiteralValue()));
+		int[] starts = new int[value.length()];
+		int[] ends = new int[value.length()];
+		int n = 0;
+		for (StringLiteral part : parts) {
+			String source = part.getEscapedValue();
+			int close = source.length() - 1;
+			int last = n + part.getLiteralValue().length();
+			int i = 1;
+			while (n < last) {
+				starts[n] = part.getStartPosition() + i;
+				i = Math.min(i + escapeLength(source, i), close);
+				ends[n++] = part.getStartPosition() + i;
+			}
+		}
+		return new SourceValue(value.toString(), starts, ends, parts.get(0).getStartPosition() + 1);
+	}
+
 	private static String at(Path file, String text, int offset) {
 		String before = text.substring(0, offset);
 		return file + ":" + before.split("\n", -1).length + ":" + (offset - before.lastIndexOf('\n')) + ": ";
+	}
+
+	/**
+	 * The number of source characters that make up the value character starting at {@code i}:
+	 * 1 for a plain character, 2 for an escape like "\n", up to 4 for an octal escape and 6 or
+	 * more for a Unicode escape, whose 'u' may repeat.
+	 */
+	private static int escapeLength(String source, int i) {
+		if (source.charAt(i) != '\\' || i + 1 >= source.length()) {
+			return 1;
+		}
+		char next = source.charAt(i + 1);
+		if (next == 'u') {
+			int j = i + 1;
+			while (j < source.length() && source.charAt(j) == 'u') {
+				j++;
+			}
+			return j + 4 - i;
+		}
+		if (next >= '0' && next <= '7') {
+			int digits = next <= '3' ? 3 : 2;
+			int j = i + 1;
+			while (j < source.length() && j - i - 1 < digits && source.charAt(j) >= '0' && source.charAt(j) <= '7') {
+				j++;
+			}
+			return j - i;
+		}
+		return 2;
 	}
 
 	/**
